The off-screen target asks for half-float RGBA storage and never checks whether the device can render to it. OpenGL ES 3.0 does not promise that. On a device that refuses, creation still returns 0, every draw into the target is lost, and the caller reads an empty texture.

Make the target usable there by settling for 8-bit RGBA when the preferred storage cannot be drawn to. Code that reads the result should be able to ask which storage it got. If the target cannot be rendered to even then, creating or rebinding it must return an error rather than 0.

The weakness is in what `createFrameBuffer` treats as success. It allocates the color texture from `INTERNAL_FORMAT` and `TYPE`, which default to `GL_RGBA16F` and `GL_HALF_FLOAT`, and at the end it returns `glGetError`. Nothing between the last attachment call and that return asks whether the framebuffer is complete. An incomplete framebuffer is a state, not an error, so assembling one raises nothing by itself.

This matters because OpenGL ES 3.0 guarantees that `GL_RGBA16F` can be sampled and filtered, but not that it can be rendered to. Rendering to it depends on an extension that many devices offer and some do not. On a device without it, the allocation succeeds and the attachment call succeeds, yet the result is not a valid render target. The first draw then raises `GL_INVALID_FRAMEBUFFER_OPERATION` and writes no pixels.

Take a 512 by 512 request on such a device. Under the present lines the texture gets `GL_RGBA16F` storage, no call raises an error, and the caller receives 0. With the new lines the status check after the attachments returns something other than `GL_FRAMEBUFFER_COMPLETE`, the same texture gets `GL_RGBA` storage with `GL_UNSIGNED_BYTE`, and the second check should be complete. The caller again receives 0, but this time the target can be drawn to.

I prefer asking the driver for the framebuffer status over searching the extension string. More than one extension can make half-float rendering legal, and the string says nothing about whether this particular combination with a 16-bit depth renderbuffer is accepted. `glCheckFramebufferStatus` answers the question that matters, for the object that will really be used. It also covers whatever values other code may have put into the two public static fields.

Changing the default of `INTERNAL_FORMAT` to an 8-bit format would be much smaller, but it would take range and precision away from every device that handles half floats today. Writing the fallback into the static fields once it has been needed is also wrong: they are shared by every instance, and one failure for an unrelated reason would degrade all later buffers. So the fields stay a preference, and what a buffer really received is recorded per instance in `attachedInternalFormat`.

The fallback does not need to rebuild the framebuffer. The texture is still bound to `textureTarget` when the status is checked, because the depth branch only binds a renderbuffer. Specifying level 0 again replaces its storage, and the framebuffer is judged afresh at the next check. The texture name, the filter and wrap parameters and the depth renderbuffer all carry over, so a caller that asks for the attached texture afterwards gets a valid id as before.

For the fallback I use unsized `GL_RGBA` as the internal format, along with `GL_RGBA` and `GL_UNSIGNED_BYTE`. That triple is accepted by OpenGL ES 2.0 and 3.0 alike, and both let such a texture serve as a color attachment in practice. I do not reuse `textureFormat` here, since it was chosen to match the preferred storage and may not pair with 8-bit RGBA. With no initial pixels passed in, the layout of the source data makes no difference.

8-bit storage clamps what is written to the range from 0 to 1, so an effect that stores larger or negative values in this target will look different. That is still better than no picture, but a reader may want to adjust for it. `getAttachedInternalFormat` lets it find out, and it returns -1 when there is no buffer, following the convention that `getAttachedTexture` uses for a missing one. Which of the effects really depend on values outside that range still has to be checked.

If the second attempt fails too, the caller has to hear about it. A request of 0 by 0 is the easy example: a color attachment with zero width can never be complete in any format. Today that request raises no error from the allocation and returns 0. With the new lines both checks fail, and the result is `GL_INVALID_FRAMEBUFFER_OPERATION`, which is 1286, the error a draw into the target would raise. The extra allocation in that case is harmless, so I do not add a special condition to avoid it.

Rebinding needs the same answer. The parameterless `bindFrameBuffer` ends with `glGetError`, so a target that reported failure at creation would claim to be fine on the next frame. Keeping the last status in `frameBufferStatus` and letting both paths finish in one helper, `getBindResult`, keeps them consistent without querying the driver on each bind. The meaning of -1 there, that no buffer exists, is untouched. A caller that treats a nonzero result as fatal will now notice an unusable target, which is the purpose.

A real GL error still takes precedence over the incomplete status, because it is usually the more specific cause. I also leave alone any error raised by the first allocation, for instance running out of memory, even if the 8-bit attempt then succeeds. `glGetError` may equally be holding something from drawing code that ran earlier, and discarding it would hide a fault that is reported today. The comment on `createFrameBuffer` should say that the first attempt can leave such an error.

A test needs a GL context or a fake behind the static calls. It should pin down four things: a device that accepts half floats keeps `GL_RGBA16F` and allocates only once; a refusal of the preferred storage ends with a complete target that returns 0 and reports `GL_RGBA`; a target refused twice returns 1286 from creation and again from a rebind; and a pending GL error is returned ahead of the status. After a size change the preferred storage should be tried first again, since each creation starts from the static fields.

@@ -1,5 +1,6 @@
 /*
- * Manages one off-screen render target: a half-float RGBA texture, plus an optional 16-bit depth
+ * Manages one off-screen render target: a half-float RGBA texture, or an 8-bit RGBA one where the
+ * device cannot render to the half-float storage, plus an optional 16-bit depth
  * renderbuffer, sized to the view. A sized bindFrameBuffer call recreates the GL objects whenever
  * the requested size changes; otherwise it rebinds the existing framebuffer. Each bind saves the
  * framebuffer that was bound before it, so unBindFrameBuffer can restore that one. Callers draw
@@ -15,6 +16,8 @@
     /**
      * INTERNAL_FORMAT and TYPE are shared by every instance and read only inside
      * createFrameBuffer, so changing them affects buffers created afterwards, not existing ones.
+     * They are a preference: a buffer that cannot be rendered to with them gets 8-bit RGBA storage
+     * instead, and getAttachedInternalFormat tells which of the two it has.
      */
     public static int INTERNAL_FORMAT = GLES30.GL_RGBA16F;
     public static int TYPE = GLES30.GL_HALF_FLOAT;
@@ -26,6 +29,16 @@
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
+    /**
+     * Internal format the current color texture was allocated with: INTERNAL_FORMAT as it was at
+     * creation, or GL_RGBA after the fallback. Meaningful only while frameIds is not null.
+     */
+    private int attachedInternalFormat = 0;
+    /**
+     * Result of the last completeness check made by createFrameBuffer. Nothing changes the
+     * attachments afterwards, so it holds until the buffer is created anew.
+     */
+    private int frameBufferStatus = 0;
 
     public int bindFrameBuffer(int viewWidth, int viewHeight) {
         return bindFrameBuffer(viewWidth, viewHeight, false);
@@ -33,15 +46,17 @@
 
     /**
      * Allocates texture storage with no initial data, saves the current framebuffer binding in
-     * slot 3 and leaves this framebuffer bound on return; the result is glGetError, 0 when no
-     * error was raised.
+     * slot 3 and leaves this framebuffer bound on return. If the framebuffer is incomplete with
+     * INTERNAL_FORMAT and TYPE, the texture is allocated again as 8-bit RGBA. The result is
+     * glGetError, which may stem from the first attempt, or GL_INVALID_FRAMEBUFFER_OPERATION when
+     * no error was raised but the framebuffer is incomplete either way; 0 means it can be drawn to.
      */
     public int createFrameBuffer(boolean hasDepth, int frameBufferWidth, int frameBufferHeight, int textureTarget, int textureFormat, int textureMinFilterType, int textureMagFilterType, int textureWrapSType, int textureWrapTType) {
         this.frameIds = new int[4];
         GLES30.glGenFramebuffers(1, this.frameIds, 0);
         GLES30.glGenTextures(1, this.frameIds, 1);
         GLES30.glBindTexture(textureTarget, this.frameIds[1]);
-        GLES30.glTexImage2D(textureTarget, 0, INTERNAL_FORMAT, frameBufferWidth, frameBufferHeight, 0, textureFormat, TYPE, null);
+        allocateTexture(textureTarget, INTERNAL_FORMAT, textureFormat, TYPE, frameBufferWidth, frameBufferHeight);
         GLES30.glTexParameteri(textureTarget, GLES30.GL_TEXTURE_MIN_FILTER, textureMinFilterType);
         GLES30.glTexParameteri(textureTarget, GLES30.GL_TEXTURE_MAG_FILTER, textureMagFilterType);
         GLES30.glTexParameteri(textureTarget, GLES30.GL_TEXTURE_WRAP_S, textureWrapSType);
@@ -57,7 +72,34 @@
             GLES30.glRenderbufferStorage(GLES30.GL_RENDERBUFFER, GLES30.GL_DEPTH_COMPONENT16, frameBufferWidth, frameBufferHeight);
             GLES30.glFramebufferRenderbuffer(GLES30.GL_FRAMEBUFFER, GLES30.GL_DEPTH_ATTACHMENT, GLES30.GL_RENDERBUFFER, this.frameIds[2]);
         }
-        return GLES30.glGetError();
+        this.frameBufferStatus = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        if (this.frameBufferStatus != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            // OpenGL ES 3.0 can always sample RGBA16F but need not be able to render to it. The
+            // texture is still bound and attached, so giving it new storage is enough.
+            allocateTexture(textureTarget, GLES30.GL_RGBA, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, frameBufferWidth, frameBufferHeight);
+            this.frameBufferStatus = GLES30.glCheckFramebufferStatus(GLES30.GL_FRAMEBUFFER);
+        }
+        return getBindResult();
+    }
+
+    /**
+     * Gives the texture bound to textureTarget new, uninitialized storage and records its format.
+     */
+    private void allocateTexture(int textureTarget, int internalFormat, int textureFormat, int type, int width, int height) {
+        GLES30.glTexImage2D(textureTarget, 0, internalFormat, width, height, 0, textureFormat, type, null);
+        this.attachedInternalFormat = internalFormat;
+    }
+
+    /**
+     * An incomplete framebuffer raises no error until something is drawn, so it is reported here
+     * with the error that drawing would raise. A pending GL error takes precedence.
+     */
+    private int getBindResult() {
+        int error = GLES30.glGetError();
+        if (error == GLES30.GL_NO_ERROR && this.frameBufferStatus != GLES30.GL_FRAMEBUFFER_COMPLETE) {
+            return GLES30.GL_INVALID_FRAMEBUFFER_OPERATION;
+        }
+        return error;
     }
 
     public void destroyFrameBuffer() {
@@ -78,6 +120,14 @@
 
     public int getAttachedTexture() {
         return this.frameIds != null ? this.frameIds[1] : -1;
+    }
+
+    /**
+     * Internal format of the attached texture, or -1 when no buffer exists. GL_RGBA means 8-bit
+     * storage, which clamps everything drawn into it to the range 0 to 1.
+     */
+    public int getAttachedInternalFormat() {
+        return this.frameIds != null ? this.attachedInternalFormat : -1;
     }
 
     public void unBindFrameBuffer() {
@@ -108,7 +158,8 @@
             return -1;
         }
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, this.frameIds[0]);
-        // Returns glGetError after binding, while -1 above means no buffer exists.
-        return GLES20.glGetError();
+        // Reports a GL error or an incomplete framebuffer, as createFrameBuffer does, while -1
+        // above means no buffer exists.
+        return getBindResult();
     }
 }
